The collector tests only cover the case where a remote is missing from the remote list and its items are dropped. Nothing checks that items from every listed remote survive collection. Nothing checks that the same pull request seen on two listed remotes comes out as one merged entry when it goes through the collector rather than through the static merge helper. Ref loading is also only checked for origin refs, even though the repository carries an upstream ref and a malformed one. These cases should be pinned down so that remote handling cannot quietly regress.

The setup writes four pull request refs: three under origin, one of them with the non-numeric name bad, and one under refs/pulls/upstream/3 on the root commit a. The loading test checks the key set, which includes a, and looks closely at the refs on m and b. It never says which ref the model keeps for a. Both refs/pulls/upstream/3 and refs/pulls/origin/bad point at a. Since bad has no number, the loader probably skips it, and the ref on a should then name upstream with key 3. Asserting that pins down two things at once: refs from a second remote are loaded, and a malformed number does not turn into a ref.

Because a is the root commit, its ref should also have no base, just as b with its single parent has none. That assertion costs one line and follows the rule the existing comment already states for b. So for a the expected values are name "upstream", key 3L and a null base. Today none of these are checked. If the bad ref won over the upstream one, the test would still pass.

The larger gap is in the collector. collectDropsItemsOfObsoleteRemote passes only ORIGIN as the remote list, so the upstream entry and its comment disappear. That is the negative half of the behaviour. The positive half is missing: with both remotes listed, the same kind of input should keep everything. Without that case, a collector that dropped every upstream item, or that kept only the first listed remote, would pass the suite.

I want a test that passes List.of(ORIGIN, UPSTREAM) with entry(ORIGIN, 1, out) and entry(UPSTREAM, 2, in), plus a closed comment on 1 and an open comment on 2. The numbers differ, so nothing should merge. The expected result is both entries. The model's selected pull requests should be those same two, and its selected comments both comments. Under the present tests this input is never tried. With origin alone, the existing test shows the result shrinking to the single origin entry.

I leave the status snapshot out of this new case. The existing tests show that open plus merged gives open, and that closed alone gives closed. They say nothing about how closed and open combine, and I do not want to assert an ordering that nothing here establishes.

The second collector case covers duplicates. mergeDuplicatesInBothOrders calls PullRequestCollector.mergeDuplicates directly with GitHubPullRequestCollector.MERGE_DIRECTION. It shows that an out entry on origin and an in entry on upstream for number 5 merge into the upstream entry with direction inout. The collector itself probably goes through that same helper when several remotes are listed, but no test confirms that collect actually applies the merge.

So I feed collect the same pair, entry(ORIGIN, 5, out) and entry(UPSTREAM, 5, in), with both remotes listed. I expect Set.of(in.withDirection(PullRequestDirection.inout)) back, and the same single entry as the model's selection. If collect skipped the merge, the result would be two entries, and the selection would hold two pull requests for one number. I pass no comments here, so the case stays about merging alone.

I could copy the collector construction the existing test uses into each new test: a fresh GitHubPullRequestCollector with a no-op refresh callback, then collect with a ClientEnvironmentFactory and TargetIndex("HEAD"). Doing that twice more adds noise. I prefer a small private collect helper that takes the model, the remote list, the entries and the comments, and declares throws Exception, since I cannot be sure collect throws no checked exception. It returns a raw Set, matching how the existing test holds the result. I leave the existing test's body alone so its checks stay exactly as they are. Only the new cases use the helper.

The javadoc on UPSTREAM currently says the second remote is used for duplicate merging and for entries of a remote left out of the list. After this work it also serves the case where both remotes are listed and everything is kept, so that comment needs one more clause to stay true.

Each new collector test builds its own GitHubPullRequestModel from server and refreshes it from the repository refs, exactly as the existing collector test does. That way selection state does not leak between tests. None of the new checks touch pageRuns or the viewer queue, so the executor counts asserted in the first test are unaffected. The additions only tighten what is checked; no existing assertion is loosened or removed.

@@ -47,8 +47,8 @@
             + "\"repositories\":[{\"owner\":\"alice\",\"name\":\"demo\",\"collaborators\":[\"alice\"]}]}";
     private static final HostingRepository ORIGIN = new HostingRepository("alice", "demo");
     /**
-     * A second remote with a different owner, used for duplicate merging and for entries of a
-     * remote left out of the remote list.
+     * A second remote with a different owner, used for duplicate merging, for entries of a
+     * remote left out of the remote list and for entries kept when both remotes are listed.
      */
     private static final HostingRepository UPSTREAM = new HostingRepository("bob", "demo");
 
@@ -161,6 +161,13 @@
         return new CommentEntry(remote, "C_" + number, number, new PullRequestId(new RepositoryId("alice", "demo"), pullRequest), status, "text " + number, null);
     }
 
+    private static Set collect(GitHubPullRequestModel model, List remotes, Set entries, Set comments) throws Exception {
+        // The callback ignores what refresh hands it, since these tests only look at the result
+        // and the model's selection.
+        return new GitHubPullRequestCollector(model, (state, closed, drafts, search) -> { })
+                .collect(remotes, entries, comments, new ClientEnvironmentFactory(), new TargetIndex("HEAD"));
+    }
+
     @Test
     void loadsRefsSelectsCommentsFiltersAndStores() throws Exception {
         Map refs = AbstractPullRequestModel.loadPullRequests(new RefStore(repo), new ObjectResolver(repo));
@@ -175,6 +182,13 @@
         assertEquals(new CommitId(a), merge.getBase());
         assertEquals(new CommitId(c), merge.getHead());
         assertNull(((PullRequestRef) refs.get(new CommitId(b))).getBase());
+        // a carries both refs/pulls/upstream/3 and refs/pulls/origin/bad; the bad number is
+        // skipped, so the ref on a names the upstream remote and number 3, and the root commit a
+        // has no base.
+        PullRequestRef upstream = (PullRequestRef) refs.get(new CommitId(a));
+        assertEquals("upstream", upstream.getName());
+        assertEquals(3L, upstream.getKey());
+        assertNull(upstream.getBase());
 
         GitHubPullRequestModel model = new GitHubPullRequestModel(server, new RepositoryRef(local), new HostingContext());
         model.refreshPullRequests(new RefStore(repo), new ObjectResolver(repo));
@@ -332,4 +346,34 @@
         // The status comes from the kept comment alone, which is closed.
         assertEquals(PullRequestStatus.closed, model.getStatusSnapshot());
     }
+
+    @Test
+    void collectKeepsItemsOfAllListedRemotes() throws Exception {
+        GitHubPullRequestModel model = new GitHubPullRequestModel(server, new RepositoryRef(local), new HostingContext());
+        model.refreshPullRequests(new RefStore(repo), new ObjectResolver(repo));
+        PullRequestEntry fromOrigin = entry(ORIGIN, 1, PullRequestDirection.out);
+        PullRequestEntry fromUpstream = entry(UPSTREAM, 2, PullRequestDirection.in);
+        CommentEntry originComment = comment(ORIGIN, 10, 1, PullRequestStatus.closed);
+        CommentEntry upstreamComment = comment(UPSTREAM, 20, 2, PullRequestStatus.open);
+        // With both remotes listed, every entry and comment is kept, and since the numbers differ
+        // nothing is merged.
+        Set result = collect(model, List.of(ORIGIN, UPSTREAM), Set.of(fromOrigin, fromUpstream),
+                Set.of(originComment, upstreamComment));
+        assertEquals(Set.of(fromOrigin, fromUpstream), result);
+        assertEquals(Set.of(fromOrigin, fromUpstream), model.getSelectedPullRequests());
+        assertEquals(Set.of(originComment, upstreamComment), model.getSelectedComments());
+    }
+
+    @Test
+    void collectMergesDuplicatesOfListedRemotes() throws Exception {
+        GitHubPullRequestModel model = new GitHubPullRequestModel(server, new RepositoryRef(local), new HostingContext());
+        model.refreshPullRequests(new RefStore(repo), new ObjectResolver(repo));
+        PullRequestEntry out = entry(ORIGIN, 5, PullRequestDirection.out);
+        PullRequestEntry in = entry(UPSTREAM, 5, PullRequestDirection.in);
+        // The same number seen out on origin and in on upstream comes out of collect as the one
+        // upstream entry with direction inout, as mergeDuplicates gives for the same pair.
+        Set result = collect(model, List.of(ORIGIN, UPSTREAM), Set.of(out, in), Set.of());
+        assertEquals(Set.of(in.withDirection(PullRequestDirection.inout)), result);
+        assertEquals(Set.of(in.withDirection(PullRequestDirection.inout)), model.getSelectedPullRequests());
+    }
 }
